The speech test screen can end up with both recognizers recording at once. Starting the Google one leaves a running realtime session alive, and starting the realtime one leaves Google alive, so they compete for the microphone. A late permission answer also starts whatever recognizer happens to be current, or fails if the screen has closed.

Starting either recognizer should first release whichever is live, even if permission is then refused. A permission answer should start only the recognizer that asked, and only while it is still in use. After a realtime session is released, stopping it should do nothing.

The screen holds two recognizers in two fields, rasr for the realtime one and asr for the Google one, and each start method looks after its own field only. startAsr releases an earlier rasr and builds a new one; googleSpeech2 does the same with asr. The comment in startAsr says the release is there so that two recorders never run at once, but neither method looks at the other field, so that promise holds only between two sessions of the same kind.

Take a simple sequence. startAsr runs, permission is granted, and rasr starts with "zh_CN". Then googleSpeech2 runs. Today asr is null, so nothing is released, a GoogleAsr is built, and once permission is granted it starts with "en-US" while rasr is still going. Both are speech recognizers and probably both want the microphone, so one of them is likely to receive silence or fail. With the change, googleSpeech2 releases and clears rasr before building the GoogleAsr, so only one live recognizer remains. The opposite order works the same way.

The second half of the problem sits in the permission callbacks. They read the field when the answer arrives, not when the question is asked. Suppose startAsr runs twice before the first answer: the first call creates instance A, the second releases A and stores B. If both requests are answered with true, each callback calls start on rasr, which is B both times, so B is started twice. If the screen is destroyed while the question is open, onDestroy sets rasr to null and a granted answer ends in a NullPointerException.

These two faults belong together. Once each start method also releases the other recognizer, fields are cleared more often, and a pending answer for a Google session may well arrive after startAsr has set asr to null. Widening the release without fixing the callbacks would turn an overlap into a crash, so I want both settled in one go.

For the release I prefer one shared method that clears both fields, used by the two start methods and by onDestroy. onDestroy already contains exactly that logic, so this moves it rather than inventing a policy. Copying a second release block into each start method would also work, but the rule would then live in three places, and the present gap exists because each method keeps its own partial version.

For the callbacks, I keep the instance that asks in a local variable and compare it with the field when the answer comes. In the double start above, the first callback holds A while rasr is B, so it returns; the second holds B and starts it once. After destruction the field is null and differs from the held instance, so nothing happens. A plain null test on the field would cover destruction but would still let the first answer start B. Holding the instance without comparing would be worse, since it would start a recognizer that has already been released.

stopAsr needs a small correction for the comparison to mean anything. It releases rasr but leaves the field pointing at it, so a permission answer arriving afterwards would still match and would start a released recognizer. It should clear the field too. A visible consequence is that pauseAsr after stopAsr does nothing, where today it calls stop on a released object. That seems right, as there is no session left to stop. Since stopAsr then does the whole job for the realtime side, the shared method can call it and handle asr itself.

Some behaviour deserves care. The release happens before permission is asked, so a refusal for the new recognizer still ends the old one. That is already how a repeated start of the same recognizer behaves, and I keep it. Releasing a running realtime session from googleSpeech2 may or may not lead to onAsrStop and its submission of the recorded Uri; that depends on RealtimeAsr and still has to be checked, but it is the same release call a repeated startAsr makes today. I also rely on the permission helper answering each request through its own listener, which is probably so.

Several comments describe the old rules and have to follow: the class description, the note on asr that says it is only set, the note on googleSpeech2 that speaks of one GoogleAsr, and the one above pauseAsr that ties everything to startAsr having run. The locale strings and the empty Google listener are unrelated and stay as they are.

A test with fake recognizers and a permission callback fired by hand should pin four things: starting one kind releases the other before the new one starts; two pending requests answered in order give exactly one start, on the later instance; an answer after stopAsr or onDestroy starts nothing and throws nothing; and a plain granted request still starts with the same locale as today.

@@ -3,8 +3,9 @@
  * config), HTTP and share helpers, or a speech recognizer, and log or show what comes back. Two
  * recognizers live in fields: rasr, a RealtimeAsr that reports to this activity as its
  * IAsrListener, and asr, a GoogleAsr whose listener ignores every callback. Each start method
- * releases any earlier instance before building a new one, asks for permission, and starts only
- * when it is granted. When rasr stops, onAsrStop submits the recorded Uri through AIAudioMgr.
+ * releases whichever recognizer is live before building a new one, asks for permission, and starts
+ * only when it is granted and that recognizer is still the current one. When rasr stops, onAsrStop
+ * submits the recorded Uri through AIAudioMgr.
  * onDestroy releases both recognizers.
  */
 package com.priratra.audio2txt.ui.activity;
@@ -93,17 +94,16 @@
     }
 
     /**
-     * Set only by googleSpeech2. googleSpeechStop does nothing until googleSpeech2 has run.
+     * Set only by googleSpeech2 and cleared by releaseRecognizers. googleSpeechStop does nothing
+     * while it is null.
      */
     IAsr asr;
     /**
-     * Releasing the old recognizer before replacing it means repeated taps keep only one GoogleAsr
-     * holding resources.
+     * Only one recognizer may record at a time, so whichever one is live is released first, be it
+     * an earlier GoogleAsr or a RealtimeAsr.
      */
     void googleSpeech2(){
-        if (asr != null) {
-            asr.release();
-        }
+        releaseRecognizers();
         asr = new GoogleAsr();
         asr.init(this, new IAsrListener() {
             @Override
@@ -126,16 +126,18 @@
             }
         });
         // If permission is refused, asr stays initialised but is never started; googleSpeechStop
-        // can still call stop on it.
-        asr.checkPermission(this, new PermissionTool.RequestListener() {
+        // can still call stop on it. The answer may also come after asr was released or replaced,
+        // so it counts only for the recognizer that asked.
+        final IAsr asking = asr;
+        asking.checkPermission(this, new PermissionTool.RequestListener() {
             @Override
             public void onResult(boolean success) {
-                if (!success) {
+                if (!success || asr != asking) {
                     return;
                 }
                 // The locale is fixed here as "en-US" with a hyphen, while startAsr passes "zh_CN"
                 // with an underscore; each string goes to its recognizer as written.
-                asr.start("en-US", null, null);
+                asking.start("en-US", null, null);
             }
         });
     }
@@ -365,22 +367,22 @@
 
     void startAsr() {
 
-        // Any earlier RealtimeAsr is released first so two recorders never run at once.
-        if (rasr != null) {
-            rasr.release();
-        }
+        // Any live recognizer of either kind is released first so two recorders never run at once.
+        releaseRecognizers();
 
         rasr = new RealtimeAsr();
         // Passing this as the listener routes start, progress, stop and failure events to the four
         // callbacks at the end of the class.
         rasr.init(this, this);
-        rasr.checkPermission(this, new PermissionTool.RequestListener() {
+        // As in googleSpeech2, the answer counts only while the recognizer that asked is current.
+        final RealtimeAsr asking = rasr;
+        asking.checkPermission(this, new PermissionTool.RequestListener() {
             @Override
             public void onResult(boolean success) {
-                if (!success) {
+                if (!success || rasr != asking) {
                     return;
                 }
-                rasr.start("zh_CN", null, null);
+                asking.start("zh_CN", null, null);
             }
         });
 
@@ -415,8 +417,8 @@
 
 
     /**
-     * stop keeps the instance, and stopAsr releases it. Both do nothing until startAsr has run,
-     * since rasr starts out null.
+     * stop keeps the instance, while stopAsr releases and clears it, so a permission answer that
+     * is still pending starts nothing. Both do nothing while rasr is null.
      */
     void pauseAsr() {
         if (rasr != null) {
@@ -427,21 +429,27 @@
     void stopAsr() {
         if (rasr != null) {
             rasr.release();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Both recognizers are released and cleared before super.onDestroy, so no callback can
-        // find a live instance after the activity is gone.
-        if (rasr != null) {
-            rasr.release();
             rasr = null;
         }
+    }
+
+    /**
+     * Releases and clears whichever recognizers are live. Both start methods call this before
+     * building a new one.
+     */
+    void releaseRecognizers() {
+        stopAsr();
         if (asr != null) {
             asr.release();
             asr = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both recognizers are released and cleared before super.onDestroy, so no callback can
+        // find a live instance after the activity is gone.
+        releaseRecognizers();
         super.onDestroy();
     }
 
